The media helpers always hand back an existing entry when one is found, for both downloads and images. A caller that wants a clean file, such as a fresh log or a regenerated image, has no way to ask for one. For downloads it can delete first and then insert, but that means two lookups. For images there is no way to remove an entry by name at all. The helpers should let a caller ask the insert for a fresh entry instead of reusing the old one, and images should be deletable by name the way downloads already are. Existing callers must keep today's reuse behaviour.

Today both insertDownload and insertImage look for an existing entry before inserting. If the cursor has a first row, they build oldUri from downloadsUri or imagesUri and the id in column 0, close the cursor, and return oldUri under the comment "Reuse an existing entry instead of inserting a new one". Only when nothing is found do they fill a ContentValues and call contentResolver.insert. Reuse is the only behaviour on offer. The caller gets back whatever row already exists and cannot say it would rather start over.

That matters for what these helpers are used for. The logger and the crash reporter both call the four-argument insertDownload to get a uri they then write into. When the entry already exists they write into the old row. Whether that leaves stale bytes or stale metadata depends on how they open the stream, which is outside this class, and they have no choice in the matter here. The old title and path stay as well: the ContentValues block is skipped entirely on reuse, so a new title or relativePath passed in is silently ignored.

For downloads there is a clumsy workaround: call deleteDownload, then insertDownload. That runs the lookup twice and splits one intent across two calls. For images there is no workaround. queryImage and insertImage exist, but nothing removes an image entry, so the set is lopsided next to queryDownload and deleteDownload.

I want one switch on each insert that says "replace instead of reuse", plus a deleteImage that mirrors deleteDownload. Both serve the same need: getting rid of an entry the caller no longer wants. I keep the existing signatures and have them pass false to new overloads that take a boolean replaceExisting. Every current call, including the two four-argument insertDownload calls in the logger and the crash reporter, then compiles unchanged and still gets the reused uri. The other route the code suggests is to delete inside callers via deleteDownload. That keeps the double lookup and does nothing for images, so I prefer putting the option where the lookup already happens.

Inside the insert methods, the reuse check becomes: if oldUri is non-null and replaceExisting is false, return oldUri as before. Otherwise call contentResolver.delete(oldUri, null, null), the same call deleteDownload makes, and fall through to the ContentValues and insert path. The lookup query, its selection and the values written are left exactly as they are. I only touch what happens after a row is found.

One edge case needs a decision: the delete can report that it removed nothing. If I inserted anyway, the provider might keep both rows or pick a different name for the new one, and the caller would get a uri it did not expect. So when delete returns 0, I return oldUri just as the reuse path does. Replacing then means "replace if the old row could be removed, otherwise behave as today". I document that in the comment so nobody assumes a fresh row is guaranteed. If the delete throws, for example a security exception for a row the app may not remove, it propagates. That matches deleteDownload, which does not catch anything either. The file has no error handling of its own, and I do not want to invent a policy here.

A worked example: suppose the downloads lookup finds a row with id 42. Under the present lines, insertDownload with any arguments returns downloadsUri with 42 appended, and no ContentValues are written. Under the new lines, the four-argument call still returns that same uri. The five-argument call with replaceExisting set to true deletes row 42, inserts with the given displayName, title, relativePath and mimeType, and returns whatever new uri insert yields. If that delete reports 0 rows, it returns the uri for 42 unchanged. When the lookup finds nothing, both forms behave identically: they insert and return the new uri, or null if insert returns null.

The image side follows the same pattern. insertImage(displayName, title, relativePath) delegates with false. The new overload takes the same replace switch, and its insert still uses the fixed mime-type value it passes today. deleteImage(displayName) resolves the uri through queryImage and deletes it if found, so it finds whatever queryImage would find. Its shape is line for line that of deleteDownload with the images lookup swapped in.

Nothing else in the class needs to change. The query methods keep their bodies, the class stays restricted to API Q, and no new imports are needed. ContentResolver, Uri and ContentValues are already imported, and delete is already called here in the same way. The comment above each reuse check stays true only if it mentions the new exception, so I reword it to say the entry is reused unless replacement was requested and succeeded.

For tests, the important points are these. The old signatures still return the pre-existing uri when a row exists. With replaceExisting true and a deletable row, the returned uri differs from the old one and the old one no longer resolves. With replaceExisting true and a delete that reports 0, the old uri comes back. deleteImage followed by queryImage yields null, and deleteImage on a missing entry is a no-op.

@@ -19,6 +19,15 @@
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     public static Uri insertDownload(String displayName, String title, String relativePath, String mimeType) {
+        return insertDownload(displayName, title, relativePath, mimeType, false);
+    }
+
+    /**
+     * Inserts a download entry. When replaceExisting is true, an existing entry found by the
+     * lookup is deleted first so that a fresh entry is created; if it cannot be deleted, it is reused.
+     */
+    public static Uri insertDownload(String displayName, String title, String relativePath, String mimeType,
+                                     boolean replaceExisting) {
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
         Uri oldUri = null;
         Cursor cursor = contentResolver.query(downloadsUri,
@@ -36,9 +45,15 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Reuse an existing entry instead of inserting a new one
+        // Reuse an existing entry instead of inserting a new one, unless replacement was requested
+        // and the old entry could be deleted
         if (oldUri != null) {
-            return oldUri;
+            if (!replaceExisting) {
+                return oldUri;
+            }
+            if (contentResolver.delete(oldUri, null, null) == 0) {
+                return oldUri;
+            }
         }
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayName);
@@ -51,6 +66,14 @@
     public static void deleteDownload(String displayName) {
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
         Uri oldUri = queryDownload(displayName);
+        if (oldUri != null) {
+            contentResolver.delete(oldUri, null, null);
+        }
+    }
+
+    public static void deleteImage(String displayName) {
+        ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+        Uri oldUri = queryImage(displayName);
         if (oldUri != null) {
             contentResolver.delete(oldUri, null, null);
         }
@@ -99,6 +122,15 @@
     }
 
     public static Uri insertImage(String displayName, String title, String relativePath) {
+        return insertImage(displayName, title, relativePath, false);
+    }
+
+    /**
+     * Inserts an image entry. When replaceExisting is true, an existing entry found by the
+     * lookup is deleted first so that a fresh entry is created; if it cannot be deleted, it is reused.
+     */
+    public static Uri insertImage(String displayName, String title, String relativePath,
+                                  boolean replaceExisting) {
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
         Uri oldUri = null;
         Cursor cursor = contentResolver.query(imagesUri,
@@ -116,9 +148,15 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Reuse an existing entry instead of inserting a new one
+        // Reuse an existing entry instead of inserting a new one, unless replacement was requested
+        // and the old entry could be deleted
         if (oldUri != null) {
-            return oldUri;
+            if (!replaceExisting) {
+                return oldUri;
+            }
+            if (contentResolver.delete(oldUri, null, null) == 0) {
+                return oldUri;
+            }
         }
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayName);
